The hand-assembled Genesis test ROM depends on layout rules that nothing enforces. A short branch whose target is too far away is silently wrapped to a wrong displacement. A branch to the very next word turns into a different instruction. A routine that grows past the start of the next one is silently overwritten. The result is a ROM that builds without complaint and then misbehaves on the emulator, which is far harder to trace.

Building the ROM should fail immediately when one of these rules is broken. The message should say which routine, which address and by how much.

The tiny assembler in `Code` writes big-endian words at a moving cursor. Its `branch` computes `target - (at + 2)` and keeps only the low byte. `MAIN`, `SET_COLOR` and `WAIT_VBLANK` are each assembled at a fixed address, and nothing checks where one routine ends relative to the next. The comments carry the constraints instead: "At most two more th() calls still fit a short branch", "At 10 bytes it must stay under 16 to end before WAIT_VBLANK", and the note in `branch` that the target must lie within -128 to 127. All of these are promises the code never checks.

Take the wait-for-Z loop as an example. Today it spans 96 bytes, so the displacement is -98 and fits. With three more `th()` calls at 12 bytes each, the displacement becomes -134. Under the present lines, -134 & 0xFF is 0x7A, and `bne.s` jumps 122 bytes forward into whatever follows. No error is raised. Under the new lines, `branch` raises an IllegalStateException naming `MAIN`, the opcode, the branch address, the target and the displacement -134.

The second hole is a displacement of exactly zero. On the 68000 a zero byte in a short branch means a 16-bit displacement word follows. `branch(op, at + 2)` would therefore emit an instruction whose next word is taken as a displacement. I reject zero along with the out-of-range values. A displacement of -1 (0xFF) is still a valid short branch on the 68000, so I leave it alone.

The third hole is routine overlap. `SET_COLOR` is written before `WAIT_VBLANK`. If `SET_COLOR` grew to 18 bytes it would end at 0x412, and the later assembly of `WAIT_VBLANK` would overwrite its last word at 0x410 without complaint. `MAIN` has the same problem against `SET_COLOR`. I give each `Code` a name for messages, plus a check that fails if the cursor has passed a limit. I call it right after `MAIN` with `SET_COLOR` as the limit and after `SET_COLOR` with `WAIT_VBLANK` as the limit. In the example above, the error reads that `SET_COLOR` ends at 0x0412, past its limit 0x0410 by 2 bytes.

As a safety net, `w` also refuses to write a word over bytes that are already nonzero, and refuses to run past the end of the array. This catches collisions the explicit limits miss, such as a routine placed at a wrong address later. It cannot see a collision where the earlier bytes happened to be a zero word, which is one reason the explicit end checks stay. I considered relying on the collision check alone. Its message arrives late, from the routine doing the overwriting rather than the one that overflowed, so it would point a maintainer at the wrong place.

I chose exceptions over logging on purpose. The builder runs in tests and in a dev tool that writes the ROM to disk, and a log line there would scroll past while a broken ROM still got produced. A layout error is a programming error in this class, so IllegalStateException fits. The messages use hex addresses in the same 0x%04X style as the file's own constants.

The current ROM must still build byte for byte. I tallied it. `MAIN` runs from 0x200 to 0x2D6, well short of 0x400. `SET_COLOR` ends at 0x40A, under 0x410. The branch displacements are -20, -98, -2 and -8, all nonzero and in range. The regions start empty, and the header and vectors are written outside `Code`. So every caller that builds the ROM gets the same bytes and the same checksum as before. `Code` is private, so changing its constructor touches only this file.

A test should build the ROM and compare it to the current output, or at least its checksum, to prove nothing moved. Exercising the new failures would need access to the private assembler, so those are probably best covered by reasoning about the messages rather than by new tests. The comment in `branch` about keeping the low byte becomes false, so I rewrite it, and I note in the `SET_COLOR` comment that the limit is now checked.

@@ -31,7 +31,7 @@
         for (int v = 4; v < 0x100; v += 4) put32(rom, v, MAIN);
 
         // --- 68000 entry: MAIN ---
-        Code c = new Code(rom, MAIN);
+        Code c = new Code(rom, MAIN, "MAIN");
         c.w(0x46FC, 0x2700);                 // move.w #$2700,sr
         c.w(0x41F9, 0x00C0, 0x0004);         // lea $C00004,a0   ; VDP control
         c.w(0x45F9, 0x00C0, 0x0000);         // lea $C00000,a2   ; VDP data
@@ -70,17 +70,19 @@
         c.branch(0x6600, waitZ);             // bne.s waitZ
         c.w(0x323C, 0x0E00).jsr(SET_COLOR);  // third color
         c.branch(0x6000, c.at);              // spin: bra.s spin
+        c.endBefore(SET_COLOR);
 
         // --- SET_COLOR: writes D1 to CRAM color 0 ---
-        Code setColor = new Code(rom, SET_COLOR);
+        Code setColor = new Code(rom, SET_COLOR, "SET_COLOR");
         // Relies on a0 and a2 loaded by MAIN. At 10 bytes it must stay under 16 to end before
-        // WAIT_VBLANK.
+        // WAIT_VBLANK; endBefore fails the build if it does not.
         setColor.w(0x20BC, 0xC000, 0x0000);  // move.l #$C0000000,(a0) ; CRAM write, address 0
         setColor.w(0x3481);                  // move.w d1,(a2)
         setColor.w(0x4E75);                  // rts
+        setColor.endBefore(WAIT_VBLANK);
 
         // --- WAIT_VBLANK: wait until the current VBlank clears, then until it sets. ---
-        Code wait = new Code(rom, WAIT_VBLANK);
+        Code wait = new Code(rom, WAIT_VBLANK, "WAIT_VBLANK");
         // Waiting out any VBlank in progress first means the routine always returns at the start
         // of a fresh one. Uses a0 from MAIN.
         int outside = wait.at;
@@ -130,15 +132,27 @@
     /** A tiny 68000 assembler: appends big-endian words to the ROM. */
     private static final class Code {
         private final byte[] rom;
+        private final String name;
         private int at;
 
-        Code(byte[] rom, int at) {
+        Code(byte[] rom, int at, String name) {
             this.rom = rom;
             this.at = at;
+            this.name = name;
         }
 
+        /** Appends words, failing if one would run off the ROM or land on bytes already assembled. */
         Code w(int... words) {
             for (int word : words) {
+                if (at + 1 >= rom.length) {
+                    throw new IllegalStateException(String.format(
+                            "%s: word at 0x%04X runs past the end of the ROM", name, at));
+                }
+                if (rom[at] != 0 || rom[at + 1] != 0) {
+                    throw new IllegalStateException(String.format(
+                            "%s: word 0x%04X at 0x%04X overwrites 0x%02X%02X already assembled there",
+                            name, word & 0xFFFF, at, rom[at] & 0xFF, rom[at + 1] & 0xFF));
+                }
                 rom[at++] = (byte) (word >> 8);
                 rom[at++] = (byte) word;
             }
@@ -147,9 +161,24 @@
 
         /** A short branch (8-bit displacement) to a ROM address. */
         Code branch(int opcode, int target) {
-            // The displacement counts from at + 2, and only its low byte is kept, so the target
-            // must lie within -128 to 127 of that.
-            return w(opcode | ((target - (at + 2)) & 0xFF));
+            // The displacement counts from at + 2 and must lie within -128 to 127 of that. Zero is
+            // refused too: in a short branch it means a 16-bit displacement word follows.
+            int disp = target - (at + 2);
+            if (disp < -128 || disp > 127 || disp == 0) {
+                throw new IllegalStateException(String.format(
+                        "%s: short branch 0x%04X at 0x%04X to 0x%04X has displacement %d, outside -128..127 or zero",
+                        name, opcode & 0xFFFF, at, target, disp));
+            }
+            return w(opcode | (disp & 0xFF));
+        }
+
+        /** Fails if this routine has run past limit, the start of whatever follows it. */
+        Code endBefore(int limit) {
+            if (at > limit) {
+                throw new IllegalStateException(String.format(
+                        "%s ends at 0x%04X, past its limit 0x%04X by %d bytes", name, at, limit, at - limit));
+            }
+            return this;
         }
 
         /** {@code jsr} to an absolute-long address. */
